Switching the status tab in the reback list only cancels delayed refresh and load-more jobs that have not started yet. A request already sent for the previous tab still delivers its answer. Its rows can then land under the new tab, and the new tab's own rows can be replaced, depending on which answer arrives last. A stale failure can also shift the page counter of a load-more running in the new tab. After a tab switch, the list should only ever show data for the tab that is currently selected.

The list keeps its whole progress in shared fields. `state` says how the next response is merged, `page` says which page is asked for, and `status` is the filter. `onTabSelect` tries to start from a clean slate. It calls `loadHandler.removeCallbacksAndMessages(null)`, stops both spinners, sets `state` to 0 and `page` to 1, picks the new `status` and calls `getRebackList()`. The handler call only removes runnables that are still waiting out their delay. A request whose runnable has already fired is out on the network. Its callback reads `state` only when the answer comes back, and it cannot tell which tab it was sent for.

Take a concrete case. On the 全部 tab the user scrolls down, so a load-more sends `status` absent and `page` 2 with `state` 2. Before it answers, the user taps 驳回. `state` becomes 0, `page` becomes 1, and a request for `status` "-1", page 1 goes out. Suppose the new request answers first. `loadRebackData` sees `state` 0 and builds an adapter with the rejected rows. Then the old answer arrives. `state` is still 0, so the else branch runs again. It makes page 2 of the unfiltered list the new `rebackList`, builds another adapter and may even toggle the empty view. The 驳回 tab now shows unfiltered rows.

If the answers come in the other order, the new tab wins by luck. But if the user has already started a load-more in the new tab (`state` 2), a stale success appends foreign rows. A stale failure runs `page = page - 1` on the new tab's counter.

The fix is to tag each request with the tab session it belongs to and drop answers from older sessions. I add an int field that `onTabSelect` raises before it sends the new request. `getRebackList` copies the field into a final local before sending. Both `onSuccessConverted` and `onError` compare that copy with the current value and return at once when they differ. Dropping a stale answer loses nothing. The tab switch has already stopped both spinners, and the new tab's own request follows. Refresh and load-more inside one tab do not touch the counter, so their behaviour is unchanged. With the change, the example above sends the 全部 load-more with value 0, and the switch raises the field to 1. The late page-2 answer is ignored, and the 驳回 tab keeps its rejected rows whatever the arrival order.

I considered cancelling the old request instead, since it is sent with `.tag(this)`. That tag belongs to the whole activity, though. Cancelling by it would also hit the request the switch is about to send unless the order is exactly right. It would also need an HTTP-library call this class does not make today. Another idea is to remember `status` in the callback and compare filters. But tapping 全部, then 驳回, then 全部 again gives the same filter with two sessions, and the first session's late page-2 answer would wrongly pass. A counter separates every switch.

There are a few edge cases. The very first `getRebackList()` from `initView` runs with the counter at its default 0, and nothing raises it until a tab is tapped, so the first load behaves as before. A refresh posted to `loadHandler` is either cancelled by the switch or runs afterwards and reads the new value, so it is never dropped by mistake. The counter is only touched on the main thread, from the handler, the tab listener and the UI callbacks, so a plain int is enough. Overflow would need billions of taps, which is not a concern.

Beyond the two callbacks and the tab listener, I update the Javadoc of `OnTabSelectorListener` to say that answers to earlier requests are discarded. I also document the new field next to `loadHandler`, whose own comment describes the other half of the same reset. The `onError` comment about undoing the increment stays true for requests of the current session.

A test should send a load-more on one tab, switch tabs, and deliver the old response after the new one. It should check that the rows stay those of the new filter. A second case should fail the old load-more while a new-tab load-more is in flight and check that the next load-more still asks for the next page.

@@ -81,6 +81,11 @@
      * one call.
      */
     private final Handler loadHandler = new Handler();
+    /**
+     * Raised on every tab switch. Each request remembers the value it was sent with, and a
+     * response carrying an older value belongs to a tab that is no longer shown and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -180,6 +185,7 @@
         }
         params.put("page", String.valueOf(page));
 
+        final int generation = requestGeneration;
         HttpUtil.doSafeRequest("/api/wallet/commission", params)
                 .tag(this)
                 .execute(new LoadingJsonCallback<ResponseDataBean<List<RebackListBean>>>(this)
@@ -187,6 +193,10 @@
                     @Override
                     public void onSuccessConverted(ResponseDataBean<List<RebackListBean>> data)
                     {
+                        // A response for a tab that has since been left is dropped, so it can
+                        // neither rebuild the adapter nor mix its rows into the new tab's list.
+                        if (generation != requestGeneration)
+                            return;
                         List<RebackListBean> reList = data.data;
                         loadRebackData(reList);
                     }
@@ -194,6 +204,10 @@
                     @Override
                     public void onError(int code, String errMsg)
                     {
+                        // A failure from a tab that has since been left must not touch the new
+                        // tab's spinners or page counter.
+                        if (generation != requestGeneration)
+                            return;
                         // Only the spinner matching state is stopped; a failed load-more also
                         // undoes its increment, so a failed page 3 returns to 2 and the next
                         // load-more asks for 3 again.
@@ -270,13 +284,15 @@
     }
 
     /**
-     * Cancels pending delayed loads, stops both spinners and resets state to 0 and page to 1, so
-     * the next response rebuilds the adapter for the new filter.
+     * Cancels pending delayed loads, discards responses to requests already sent for the previous
+     * tab, stops both spinners and resets state to 0 and page to 1, so the next response rebuilds
+     * the adapter for the new filter.
      */
     public class OnTabSelectorListener implements OnTabSelectListener {
         @Override
         public void onTabSelect(int position) {
             loadHandler.removeCallbacksAndMessages(null);
+            requestGeneration++;
             rcv_reback.refreshComplete();
             rcv_reback.loadMoreComplete();
             state = 0;
